Tapping a row in the player language picker saves the language after a short delay and then goes back. Nothing ties that delayed step to what else the user does meanwhile. Two quick taps cause two saves and two back navigations, so the user can be thrown out of the screen behind the picker as well. Pressing back during the delay can cause the same extra step, or lose the choice.

Make one visit end in at most one automatic back navigation. The last tapped language should win, and it should be kept when the user leaves early. A single tap should behave as it does now.

When a row is clicked, `persistLanguage` hides the keyboard and starts a `Completable.timer` of 750 ms on the main thread. When the timer completes, it saves the language as caption or TTS, passes the old and new keys to the presenter and calls `activityBackPress()`. Each timer captures its own `playerLanguage`, and nothing records that a timer is already running. The method is `@Synchronized`, but that only prevents overlapping execution; it does not stop a second click from scheduling a second timer.

Take a user who taps French at 0 ms and corrects to Spanish at 300 ms. Under the present lines the first timer fires at 750 ms, saves French and goes back. The second is due at 1050 ms, and unless something has disposed it by then, it saves Spanish and goes back again. That second back press acts on whatever screen is then in front. If it has been disposed instead, French stays saved although Spanish was the last choice. Neither result is right.

The toolbar arrow has a related problem, because its listener calls `activityBackPress()` directly and knows nothing of the timer. With French tapped at 0 ms and the arrow pressed at 400 ms, the screen goes back at 400 ms. If the timer is still alive at 750 ms, it saves French and goes back a second time. If the base class has disposed it, the tapped language is silently lost. Which of the two happens depends on when disposables registered through `addDisposable` are cleared, probably during view teardown.

The root cause is that the choice exists only inside the timer's closure. I therefore move it into a fragment field, `pendingLanguage`, which is null when nothing waits to be saved. The timer then decides only when to save, while the field decides what is saved. The code that saves becomes `savePendingLanguage`, which takes the value, clears the field and returns whether there was anything to save.

In `persistLanguage`, a click first checks whether a language is already pending, then stores the new one, and returns early if a timer is running. With French at 0 ms and Spanish at 300 ms, the field holds Spanish when the only timer fires at 750 ms. Spanish is saved once, the presenter is called once, and there is one back navigation. The presenter also gets the key that was in effect before the visit as its old key, not the key of a language that was selected for a moment by mistake.

I considered disposing the first timer and starting a fresh one on every click, which would also make the last tap win. However, the timer is observed by a `WorkerDisposableCompletableObserver` constructed with `true`, and its `onComplete` calls `super.onComplete()`. That base call probably does some closing work, such as hiding a progress indicator, and disposing the observer would skip it. Letting the one timer run to its end avoids that question. The cost is that a correction does not extend the wait, which seems acceptable for 750 ms.

Ignoring later taps would be simpler still, but it would keep the language the user has just corrected. Saving immediately on the click and delaying only the navigation is another option. It would still write each intermediate choice and notify the presenter for each one, and it would change the timing of an ordinary single tap. I prefer to leave that timing alone.

The toolbar arrow now calls `savePendingLanguage()` before `activityBackPress()`. In the case with the arrow at 400 ms, French is saved at 400 ms and the screen goes back once. If the timer still fires at 750 ms, the field is null, the method returns false and no second back press follows. When nothing is pending, the extra call does nothing and the arrow behaves as before.

The system back button does not pass through that listener, so `onDestroyView` also saves whatever is pending, before calling `super.onDestroyView()`. The order matters, since the base class probably detaches the presenter or clears subscriptions there. Clearing the field at this point also prevents a recreated view from believing that a timer is still running and swallowing every later tap. A view destroyed for a configuration change also keeps the choice, but does not navigate back by itself.

One gap remains between a system back press and the destruction of the view, because an exit animation can keep the fragment on screen for a while. If the timer fires in that window, the language is still pending and should be saved, but another back press would be wrong. The completion handler therefore also checks the fragment's `isRemoving` before calling `activityBackPress()`. For a single undisturbed tap the fragment is not being removed, so the save and the back navigation happen after 750 ms in the same order as today.

Two assumptions about the base classes still have to be checked. If subscriptions were disposed well before the view is destroyed, for example when the app goes to the background, a pending language would wait until the user leaves, since a new tap would only replace it. Also, whatever the presenter does with the update must tolerate the view being torn down right afterwards. The current flow already goes back straight after that call, so this is probably fine. The stored visible name is written before the presenter is called in either case.

A test should use a controlled main-thread scheduler and count saves and back presses. Two taps 300 ms apart should give one save of the second language and one back press, for both CAPTION and the TTS branch. A tap followed by the arrow at 400 ms should give one save and one back press, with nothing more when the clock passes 750 ms. Destroying the view during the wait should save once and trigger no back press, and a plain single tap should do nothing before 750 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of player languages and, when a row is tapped, saves it as either the
  * caption or the TTS language, depending on the picker type. It then passes the old and new
- * language keys to the presenter and navigates back. The Builder copies the picker type and
+ * language keys to the presenter and navigates back. Further taps made before the save replace
+ * the choice instead of starting another save. The Builder copies the picker type and
  * optional subcomponents onto a new instance, and initDagger injects the presenter from one of
  * them. Text typed into the SearchView goes through a debounced Rx stream into the adapter's
  * filter, and scrollToSelectedLanguage moves the list to a given language.
@@ -61,6 +62,12 @@
     private var playerLanguagePickerType = PlayerLanguagePickerType.CAPTION
 
     /**
+     * The tapped language that still has to be saved, or null when no selection is waiting. A
+     * later tap replaces it, and savePendingLanguage clears it.
+     */
+    private var pendingLanguage: PlayerLanguage? = null
+
+    /**
      * When non-null, initDagger injects from this instead of the Amazon subcomponent.
      */
     private var vodPlayerSubComponent: VodPlayerSubComponent? = null
@@ -90,8 +97,8 @@
     override fun initPresenter() = presenterLanguageList
 
     /**
-     * Every row click persists the clicked language; the super call keeps the base listener's
-     * behaviour.
+     * Every row click makes the clicked language the one to be saved; the super call keeps the
+     * base listener's behaviour.
      */
     override fun initRecyclerAdapter() = PlayerLanguageAdapter(object : BaseRecyclerAdapter.ItemClickListener<PlayerLanguage> {
         override fun onItemClicked(item: PlayerLanguage) {
@@ -102,11 +109,17 @@
 
     /**
      * Hides the keyboard, then waits 750 ms on the main thread before saving; the timer is
-     * registered with addDisposable together with the fragment's other subscriptions.
+     * registered with addDisposable together with the fragment's other subscriptions. A tap
+     * during the wait only replaces the pending language and starts no second timer.
      */
     @Synchronized
     private fun persistLanguage(playerLanguage: PlayerLanguage) {
         KeyboardUtils.hideSoftKeyboard(baseActivity)
+
+        val alreadyWaiting = pendingLanguage != null
+        pendingLanguage = playerLanguage
+        if (alreadyWaiting) return
+
         addDisposable(
             Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableCompletableObserver(this@PlayerLanguageListFragment,
@@ -114,38 +127,48 @@
                     override fun onComplete() {
                         super.onComplete()
 
-                        val languageVisibleName = playerLanguage.visibleLanguage
-
-                        if (PlayerLanguagePickerType.CAPTION == getLanguagePickerType()) {
-
-                            // The key is read before and after the visible name is persisted, so
-                            // the presenter receives the key in effect before the change and the
-                            // one after it.
-                            val languageKey = CaptionManager.getCaptionLanguageKey(baseActivity)
-                            CaptionManager.persistCaptionLanguageVisibleName(baseActivity, languageVisibleName)
-                            val newLanguageKey = CaptionManager.getCaptionLanguageKey(baseActivity)
-
-                            presenter.updateCaptionLanguage(languageVisibleName, languageKey, newLanguageKey)
-
-
-                        } else {
-                            // Any picker type other than CAPTION is handled here, using the same
-                            // before/after key reads for TTS.
-                            val languageKey = CaptionManager.getTtsLanguageKey(baseActivity)
-                            CaptionManager.persistTtsLanguageVisibleName(baseActivity, languageVisibleName)
-                            val newLanguageKey = CaptionManager.getTtsLanguageKey(baseActivity)
-
-                            presenter.updateTtsLanguage(languageVisibleName, languageKey, newLanguageKey)
-
+                        // Leaves the picker only after the presenter has been given the new
+                        // choice, and not when the user has already left it.
+                        if (savePendingLanguage() && !isRemoving) {
+                            activityBackPress()
                         }
-
-                        // Leaves the picker only after the presenter has been given the new
-                        // choice.
-                        activityBackPress()
                     }
                 })
         )
 
+    }
+
+    /**
+     * Saves the pending language and passes the old and new keys to the presenter. Returns false
+     * when no language was pending.
+     */
+    @Synchronized
+    private fun savePendingLanguage(): Boolean {
+        val languageVisibleName = (pendingLanguage ?: return false).visibleLanguage
+        pendingLanguage = null
+
+        if (PlayerLanguagePickerType.CAPTION == getLanguagePickerType()) {
+
+            // The key is read before and after the visible name is persisted, so the presenter
+            // receives the key in effect before the change and the one after it.
+            val languageKey = CaptionManager.getCaptionLanguageKey(baseActivity)
+            CaptionManager.persistCaptionLanguageVisibleName(baseActivity, languageVisibleName)
+            val newLanguageKey = CaptionManager.getCaptionLanguageKey(baseActivity)
+
+            presenter.updateCaptionLanguage(languageVisibleName, languageKey, newLanguageKey)
+
+        } else {
+            // Any picker type other than CAPTION is handled here, using the same before/after
+            // key reads for TTS.
+            val languageKey = CaptionManager.getTtsLanguageKey(baseActivity)
+            CaptionManager.persistTtsLanguageVisibleName(baseActivity, languageVisibleName)
+            val newLanguageKey = CaptionManager.getTtsLanguageKey(baseActivity)
+
+            presenter.updateTtsLanguage(languageVisibleName, languageKey, newLanguageKey)
+
+        }
+
+        return true
     }
 
     /**
@@ -172,7 +195,11 @@
 
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationContentDescription(R.string.accessibility_back)
-                setNavigationOnClickListener { activityBackPress() }
+                // Saving first leaves nothing pending, so the timer does not go back again.
+                setNavigationOnClickListener {
+                    savePendingLanguage()
+                    activityBackPress()
+                }
 
             }
 
@@ -269,10 +296,12 @@
 
 
     /**
-     * Hides the keyboard before the base class tears down the view.
+     * Hides the keyboard and saves a language that is still pending before the base class tears
+     * down the view.
      */
     override fun onDestroyView() {
         KeyboardUtils.hideSoftKeyboard(baseActivity)
+        savePendingLanguage()
         super.onDestroyView()
     }
 
